Signing out should not reset when the beacon screen was last shown

Signing out wipes every stored value, including the time the beacon screen was last shown. That value reads back as 0, so the next beacon check behaves as if the screen had never appeared. The user can see it again right after signing out and back in, however recently it was shown.

Signing out should still forget the user's details and the cached type responses, as it does now. The last beacon screen time should survive, because it records what the device has shown, not who was signed in.

All of the app's persisted state lives in one SharedPreferences file. That covers the signed-in user's id, nick name, email, mobile, images, Facebook id and login type. It also covers one cached JSON string per type under keys starting with "type_data_", and a single long under "last_beacon_screen". `clearPreferences` calls `edit().clear().apply()`, which empties the whole file. The login screen calls it, most likely to sign the user out or to start a fresh login, and that is the right effect for the user fields.

The beacon time is a different kind of value. The beacon service stores `calendar.getTimeInMillis()` with `setLastBeaconScreenTime` and later subtracts `getLastBeaconScreenTime(context)` from a current time. That is almost certainly a throttle: show the beacon screen only when enough time has passed since it was last shown. Because `clear()` removes the key, the getter falls back to its default of 0. The subtraction then yields roughly the whole epoch time in milliseconds, which passes any reasonable interval check.

For example, suppose the stored value is 1,700,000,000,000 and the user signs out a minute later. Today the next read returns 0, and the service computes about 1,700,000,060,000 ms, so the beacon screen is eligible immediately. With the fix the read still returns 1,700,000,000,000, the difference is 60,000 ms, and the throttle decides as it would have if nobody had signed out.

The question is which keys should survive, and I see two ways to decide it. One is to list the user keys and the type-data prefix explicitly and remove only those. The other is to keep the present "remove everything" behaviour and exempt just the one key that describes the device. I prefer the second. With `clear()`, any key in the file is dropped today, including ones a former version may have written. An explicit allow-list of things to delete would quietly start keeping those stray keys, which changes behaviour beyond what is needed. Exempting `LAST_BEACON_SCREEN` alone leaves every other outcome of `clearPreferences` exactly as it is.

The exemption works through `getAll()`. It walks the key set and calls `remove` on one editor for every key except `LAST_BEACON_SCREEN`, then calls `apply()` once. The edit stays atomic and asynchronous in the same way as the current `clear().apply()`. The in-memory view updates immediately, so code that reads right after signing out sees the user fields as "" just as before. `getAll()` returns a map that must not be modified. I only read its key set and do the removals through the editor, so that rule holds. When the file is empty, or holds only the beacon time, the loop removes nothing and `apply()` is a harmless no-op.

I considered saving the beacon time before `clear()` and writing it back afterwards. That puts a clear and a put into one editor. SharedPreferences runs the clear first regardless of call order, so it would work. But that relies on a subtle ordering rule of the editor, and it would store the key as 0 when it was never set. That would turn "absent" into "present and 0". Reads would be identical, but the stored shape would change, and leaving the key untouched is simpler.

Callers are unaffected in signature. `clearPreferences(Context)` keeps its name and parameters. All getters still return "" for every user field and every type after a sign-out, so the registration and profile screens, and the `equals("")` check before refetching a type, behave as they do now. The only observable difference is that `getLastBeaconScreenTime` keeps its value across a sign-out. That is the point of the task, and the method's comment and the class comment must now say so. The class comment currently lists the beacon default alongside the user and caches without saying what clearing does, so it gains a sentence about what survives.

The edge cases are small. If the beacon time was never set, nothing is kept and the getter still returns 0, which is what a fresh install gives and what the service presumably treats as "never shown". If a later version adds another device-level value, it will be cleared unless someone adds it to the exemption. The method's comment should therefore state plainly that the beacon time is the only value kept, so that choice stays visible.

A test should store a user id, a type's JSON and a beacon time of, say, 1,700,000,000,000, then call `clearPreferences`. It should assert that `getUserId` and `getTypeData` for that type return "", and that `getLastBeaconScreenTime` still returns 1,700,000,000,000. A second case should call `clearPreferences` on an empty file and check that `getLastBeaconScreenTime` returns 0.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in user and the app's caches, kept in one SharedPreferences file. Unset strings read
- * as "", an unset beacon time as 0.
+ * as "", an unset beacon time as 0. Clearing forgets the user and the caches but keeps the last
+ * beacon screen time, which belongs to the device rather than to whoever is signed in.
  */
 public class AppPreferences {
     private static final String PREFS = "SquareCoinPrefs";
@@ -18,6 +19,7 @@
     private static final String FB_ID = "fb_id";
     private static final String LOGIN_TYPE = "login_type";
     private static final String TYPE_DATA = "type_data_";
+    /** Survives {@link #clearPreferences(Context)}; see there. */
     private static final String LAST_BEACON_SCREEN = "last_beacon_screen";
 
     private static SharedPreferences prefs(Context context) {
@@ -74,7 +76,18 @@
         prefs(context).edit().putLong(LAST_BEACON_SCREEN, time).apply();
     }
 
+    /**
+     * Removes every stored value except the last beacon screen time, so signing out does not make
+     * the beacon screen look as if it had never been shown. This is the only value that is kept.
+     */
     public static void clearPreferences(Context context) {
-        prefs(context).edit().clear().apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!LAST_BEACON_SCREEN.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
